Printing or logging a counter whose type value has no entry in the counter type name table currently fails. Asking for the type name then throws an index exception, and so does `toString()`, which only turns one bad table entry into a crash while a message is being built.

For such values the type name should be readable and include the raw value, for example "UNKNOWN_12". Names for valid types, including "NOT_USED" for 0, must stay exactly as they are. Callers also need a way to check whether a counter's type is recognised, and to get the name for a bare type value without building a counter first.

Today `getCounterTypeAsString` indexes `PmCounterTypeConstants.COUNTER_TYPE_NAMES` directly with the raw `counterType`. Its own comment says values outside 0 to 8 throw `ArrayIndexOutOfBoundsException`. Nothing in the constructors checks the type. A `CounterProperties` can therefore carry any int as its type, and the failure only shows up when someone asks for the name.

The worst place for that is `toString()`, which calls `getCounterTypeAsString()` unconditionally after appending the name and id. Logging a counter is exactly when a wrong type is being investigated, and that is when the description throws. `CounterHelper` also hands the type name out through one of its accessors, so the exception can reach code far from the counter definitions.

I do not want to reject bad types in the constructors. The counter tables are static arrays built at class-load time. A throw there would take down the whole table for one bad entry, and what callers pass today would stop working. Returning null from the name lookup is no better: `toString()` would then print "null", which says nothing about the actual value.

The approach I am taking is a readable fallback. When the type has an entry in the table, the name comes from the table as before. Otherwise the result is `UNKNOWN_` followed by the raw value. The prefix becomes a private constant next to the fields.

The logic goes into a public static `counterTypeName(int)`, and `getCounterTypeAsString()` just delegates to it. That lets code that only holds a type value, such as something walking raw statistics, get the same text without constructing a counter.

A static `isKnownCounterType(int)` holds the bounds check, `counterType >= 0 && counterType < COUNTER_TYPE_NAMES.length`. An instance `isKnownCounterType()` sits beside the other type predicates after `isCpdf`. I use the array length rather than the literal 8 from the old comment, so a new type name added to the table is picked up automatically. Overloading the static and instance forms by parameter list is legal and keeps the names parallel.

A few edge cases. Type 0 has an entry, so `isKnownCounterType()` is true for it and the name stays "NOT_USED". That matches the old behaviour; "known" means "has a name", not "is a usable type". Negative values fall outside the check too, so -1 yields "UNKNOWN_-1" instead of an exception. The `is*` predicates compare against constants and are unaffected. `isSubCounter` and `getNoOfValues` do not touch the type table at all.

Some examples. A counter built with `PmCounterTypeConstants.PEG` gets the same name from the table before and after. A counter built with type 12 currently throws from both `getCounterTypeAsString()` and `toString()`. Afterwards the first returns "UNKNOWN_12", the second returns something like "pmX Id: 65537 Type: UNKNOWN_12 NofIntValues: 1", and `isKnownCounterType()` returns false. The old comment inside `getCounterTypeAsString` describing the exception becomes false, so it goes. The `@return` text now mentions the fallback.

A test should pin down several things:
- every index of `COUNTER_TYPE_NAMES` maps to its own entry, with 0 giving "NOT_USED";
- the length of the table and -1 give "UNKNOWN_" plus the value;
- `toString()` on such a counter does not throw;
- `isKnownCounterType` returns true at 0 and at length minus one, and false at -1 and at length.

@@ -19,6 +19,12 @@
     private final String dependencyCounterName;
     private final String moAttributeldn;
     private final boolean supported;
+
+    /**
+     * Prefix of the name given to a counter type without an entry in the
+     * counter type name table.
+     */
+    private static final String UNKNOWN_TYPE_PREFIX = "UNKNOWN_";
 
 	/**
 	 * Constructs a new counter properties object.
@@ -184,12 +190,11 @@
 	 *
 	 * pre condition: counter has already been added the list of properties.
 	 *
-	 * @return the name of the counter type.
+	 * @return the name of the counter type, or UNKNOWN_ followed by the type
+	 *         value if the type has no name.
 	 */
 	public String getCounterTypeAsString() {
-		// Indexes COUNTER_TYPE_NAMES by the raw type value. Values outside 0 to 8 throw
-		// ArrayIndexOutOfBoundsException, and 0 yields "NOT_USED".
-		return PmCounterTypeConstants.COUNTER_TYPE_NAMES[this.counterType];
+		return counterTypeName(this.counterType);
 	}
 
 	/**
@@ -278,6 +283,16 @@
 	 */
 	public boolean isCpdf() {
 		return this.counterType == PmCounterTypeConstants.CPDF;
+	}
+
+	/**
+	 * Checks if the counter type has an entry in the counter type name table.
+	 * Type 0 has an entry ("NOT_USED") and therefore counts as known.
+	 *
+	 * @return true if the counter type is known.
+	 */
+	public boolean isKnownCounterType() {
+		return isKnownCounterType(this.counterType);
 	}
 
 	/**
@@ -337,4 +352,31 @@
 	public boolean isSupported() {
 		return supported;
 	}
+
+	/**
+	 * Checks if a counter type value has an entry in the counter type name table.
+	 *
+	 * @param counterType
+	 *            raw counter type value
+	 * @return true if the value has a name, false otherwise
+	 */
+	public static boolean isKnownCounterType(final int counterType) {
+		return counterType >= 0
+				&& counterType < PmCounterTypeConstants.COUNTER_TYPE_NAMES.length;
+	}
+
+	/**
+	 * Gets the name of a counter type value.
+	 *
+	 * @param counterType
+	 *            raw counter type value
+	 * @return the name from the counter type name table, or UNKNOWN_ followed
+	 *         by the value if the table has no entry for it
+	 */
+	public static String counterTypeName(final int counterType) {
+		if (!isKnownCounterType(counterType)) {
+			return UNKNOWN_TYPE_PREFIX + counterType;
+		}
+		return PmCounterTypeConstants.COUNTER_TYPE_NAMES[counterType];
+	}
 }
